In the private fund list filtered by management type, loading more rows can silently skip a page. When a next-page request fails or comes back with an error code, the list still acts as if that page had been loaded, so the next scroll asks for the page after it. The failed page's funds never appear. Triggering load-more again while a request is still running can also fire overlapping page requests. Paging should only advance after a page has actually been delivered, a failed page should be fetched again on the next attempt, and only one page request should run at a time.

The fragment pages through a manager's private funds. `loadContent` requests `currentPage` as it stands. `onLoad` first runs `currentPage ++` and then requests that page. The shared `responseCallback` appends rows and sets `nextPage = currentPage` only when the response code is 200. On a non-200 code it hides the footer and shows the server message, and on a null result it shows `str_no_data`. Neither failure path touches `currentPage`.

That is the weakness. The page counter moves when the request is sent, not when the data arrives. Suppose the list shows page 1. The user scrolls, `onLoad` sets `currentPage` to 2, and the request fails. `currentPage` stays at 2. The next scroll sets it to 3 and requests page 3, so page 2 is never requested again and its funds are missing from `dataList`. The same thing happens when the result is null, which the callback's comment suggests is how a failed request reaches it.

There is a second way to get a gap or out-of-order rows. `onLoad` has no guard against a request already in flight. If the list calls it twice before the first response lands, `currentPage` jumps from 1 to 3 and two requests run at once. Both callbacks record `nextPage = currentPage`, which is 3 for both. Rows are appended in whatever order the responses arrive, and `onRowSelected` resolves positions through the adapter, so an out-of-order append would show up as rows in the wrong order.

The fix is to separate the page being asked for from the page that has been delivered. I'll keep a private `requestedPage` holding the page of the outstanding request, plus a `loading` flag. A small `requestPage(int page)` helper sets both and sends the request. Both `loadContent` and `onLoad` go through it, so the request-building line exists in one place. `loadContent` passes `currentPage` unchanged, so the first request is the same as today. `onLoad` passes `currentPage + 1` and does not touch `currentPage` itself. In the callback, the 200 branch sets `currentPage = requestedPage` before the existing `nextPage = currentPage`. `nextPage` therefore still ends up equal to the page just loaded, as it does today for a successful load. The failure branches leave `currentPage` alone, so it keeps pointing at the last page delivered.

I considered a smaller option: decrement `currentPage` in the failure branches. That fixes the first case only. With two overlapping requests it would undo the wrong increment, and it keeps the counter in an invalid state between send and response. Another option is to restore `currentPage` from `nextPage` on failure. But `nextPage` is inherited, and its initial value before any success is probably not guaranteed to match `currentPage`. Only advancing on success avoids depending on that.

`loading` is cleared at the top of `onResult`, before the null check, so every outcome releases it: success, non-200 and null. `handler.sendEmptyMessage(21)` still runs afterwards as before. `onLoad` returns early while `loading` is true. The ignored call costs nothing because it would have asked for the same page as the request already in flight. `loadContent` does not check the flag. It is the initial or explicit load, and blocking it could leave the screen empty. If it overlaps a load-more, the later request wins `requestedPage`, which matches the page that call asked for.

Some behaviour stays as it is. The footer logic is unchanged: a failure hides it, a success shows it, and fewer rows than `pageSize` hides it again. The toasts are unchanged, and so is the message sent to the handler. Rows already in `dataList` are never removed on failure. The request builder still receives `sourceManageType`, `mngId`, a page number and `pageSize` in the same order, so the server sees the same parameters for the same page. What changes is which page numbers get asked for after a failure.

Two comments need updating because they become false. The one in `loadContent` says the class only changes `currentPage` in `onLoad`; now it changes it in the callback's success branch. The one in `onLoad` describes the increment before building the request. The non-200 comment should also say that `currentPage` stays on the last delivered page, and I'll add a short note in the null-result branch for the same reason.

Worked example, starting from `currentPage` at 1 with page 1 shown. Today: a failing `onLoad` leaves `currentPage` at 2, and the next `onLoad` requests page 3. With the change: the failing `onLoad` sets `requestedPage` to 2, `currentPage` stays 1, and the next `onLoad` requests page 2 again. When that succeeds, `currentPage` and `nextPage` both become 2. Second example, two rapid `onLoad` calls: today pages 2 and 3 are both requested. With the change, only page 2 is requested and the second call returns early.

A test should cover three things. First, a non-200 or null response to a load-more followed by another `onLoad` requests the same page number again. Second, a second `onLoad` while a request is outstanding sends nothing. Third, a 200 response advances `currentPage` to the requested page and appends rows in page order.

@@ -37,13 +37,22 @@
        */
       private String sourceManageType;
       private String mngId;
+      /**
+       * Page number of the request in flight. currentPage only moves to it once that page has
+       * arrived with code 200, so a failed request leaves the paging position where it was.
+       */
+      private int requestedPage;
+      /**
+       * True while a page request is outstanding; further onLoad calls are ignored until its
+       * result comes back.
+       */
+      private boolean loading;
 
       @Override
       protected void loadContent() {
             // The first request uses the currentPage value as it stands; this class only changes
-            // it in onLoad.
-            loadDataWithProgress(
-                            ReportRequests.buildSourceManageTypeFundListRequest(sourceManageType, mngId, currentPage, pageSize), responseCallback);
+            // it once a page has been delivered with code 200.
+            requestPage(currentPage);
       }
 
       @Override
@@ -53,11 +62,20 @@
 
       @Override
       public void onLoad() {
-            // Incremented before building the request, so page 1 is followed by a request for page
-            // 2.
-            currentPage ++;
+            // Asks for the page after the last one delivered, so page 1 is followed by a request
+            // for page 2. A request still in flight is left to finish first, and currentPage
+            // only advances when the response is a success.
+            if (loading) {
+                  return;
+            }
+            requestPage(currentPage + 1);
+      }
+
+      private void requestPage(int page) {
+            requestedPage = page;
+            loading = true;
             loadDataWithProgress(
-                            ReportRequests.buildSourceManageTypeFundListRequest(sourceManageType, mngId, currentPage, pageSize), responseCallback);
+                            ReportRequests.buildSourceManageTypeFundListRequest(sourceManageType, mngId, page, pageSize), responseCallback);
       }
 
       @Override
@@ -95,15 +113,21 @@
       private BaseResultCallback responseCallback = new BaseResultCallback<ResponseMsg<PrivateFund>>() {
             @Override
             public void onResult(ResponseMsg<PrivateFund> result, boolean useCache) {
+                  // The request is over whatever its outcome, so load-more may ask again.
+                  loading = false;
                   if(result != null) {
-                        // On a non-200 code, rows already loaded stay in place, the footer is
-                        // hidden and the server's message is shown.
+                        // On a non-200 code, rows already loaded stay in place, currentPage
+                        // keeps pointing at the last page delivered so the next onLoad asks for
+                        // the failed page again, the footer is hidden and the server's message
+                        // is shown.
                         if(result.getResponseCode() != 200) {
                               listView.setFooterViewVisibility(View.GONE);
                               ToastUtil.showToast(result.getResponseMessage());
                         } else {
-                              // A code of 200 records the loaded page in nextPage and appends its
-                              // rows to the shared list before the adapter is refreshed.
+                              // A code of 200 makes the requested page the current one, records
+                              // it in nextPage and appends its rows to the shared list before the
+                              // adapter is refreshed.
+                              currentPage = requestedPage;
                               nextPage = currentPage;
                               dataList.addAll(result.getResponseResults());
                               listAdapter.notifyDataSetChanged();
@@ -116,6 +140,7 @@
                               listView.setFooterViewVisibility(View.GONE);
                         }
                   } else {
+                        // currentPage is left on the last page delivered, as for a non-200 code.
                         ToastUtil.showToastRes(R.string.str_no_data);
                   }
                   // Sent whatever the outcome, even for a null result, so message 21 reaches the
